The resource search treats whatever is typed as one unbroken piece of text. Searching for "pay retry" misses a resource called RetryPaymentAction, because the two words have to stand side by side in that order, space included, in the name or the description. Please let users ask for a search by words: when the form sends a parameter called `wordsChecked`, a resource should be found if every word appears in its name or its description, in any order. The page should be able to read the choice back. Searches without that parameter must return exactly what they return today.

The first pass in `release` decides which names survive the expression. It asks whether the lower-cased name contains the lower-cased expression, and if not, whether the description, when there is one, contains the expression as typed. In both tests the expression is a single string. Nothing looks at its words, so a space in the expression is just another character that has to be present at that spot.

That is awkward for this kind of search. Resource names are probably identifiers like the `PayAction` in the comment, with no spaces in them, so an expression of two words can practically never match by name. It can only match a description that holds the same words next to each other in the same order. Someone who remembers two fragments of a name has to pick one and look through a longer list.

Take the expression "pay retry" and a resource `RetryPaymentAction` with the description "Sends a failed charge again". Today the test is whether "retrypaymentaction" contains "pay retry", which is false, and the description does not contain it either, so the name is dropped. With the new flag set the terms are "pay" and "retry". Both occur in the lower-cased name, so the name is kept.

A second case settles where each word may be found. With "invoice retry", a name `InvoiceAction` and the description "Handles Payment retry", the present test fails on both strings. I want this one found in word mode, with "invoice" coming from the name and "retry" from the description. So the choice between name and description belongs to each word separately; requiring all words in the same string would lose a perfectly reasonable hit.

I considered always splitting on whitespace, which would need no option at all. That changes results for people who search for a phrase in a description: "failed charge" would start to bring in resources that have the two words far apart. Since existing searches have to stay as they are, the behaviour has to be opted into. `handleRequest` already has a convention for that, a checkbox parameter whose mere presence sets a flag, so `wordsChecked` follows it and is stored in `matchWords`. Assigning the result of `hasParameter` directly also clears the flag when the parameter is absent, so a later request does not inherit an earlier choice.

For the matching itself I prefer one rule over two branches in the loop. `getSearchTerms` turns the expression into the parts that must all be found, and `matchesAll` checks a name and its description against them. Without the flag the array holds the whole expression as its only element, and the check then comes down to the same two tests as now: lower-cased name first, then the description if it is not null. A null expression gives an empty array, so every name passes, which is what the present else branch does. The terms are worked out once before the loop, as they do not depend on the resource.

The case rules deserve a decision. Today the name ignores case and the description does not, and the comment in the loop says so with "pay" and "Payment". I keep that rule for each word. Making descriptions ignore case only in word mode would give the checkbox a second, hidden meaning, and changing it everywhere would alter current results. So "pay retry" still drops `InvoiceAction` with the description "Handles Payment retry", because "pay" is in neither string by those rules. The comment needs rewording so that it speaks of terms, but its example remains right.

Blank input is the other edge. An empty expression matches every name today, since any string contains the empty string, and in word mode it yields no words and therefore also keeps everything. An expression of only spaces is different: without the flag it still looks for those literal spaces, while with the flag it has no words and keeps every name. I think that is the natural reading of a search by words with none given. `StringTokenizer` fits well here, because it skips leading, trailing and repeated whitespace and never hands back an empty word.

The opening comment of the file describes the first pass and the values that `handleRequest` stores, so it has to mention the new flag or it becomes incomplete. I also add a public `isMatchWords` beside `getExpression`, so that whatever renders the form can show the checkbox in the state the user chose. The form itself still needs a checkbox that sends `wordsChecked`; that belongs to the page and not to this class.

A test should pin down both modes over the same resources. With the flag, "pay retry" finds `RetryPaymentAction` and "invoice retry" finds `InvoiceAction` through name and description together, while a resource that has only one of the words is left out. Without the flag, both searches leave those names out as they do now, and a phrase standing in a description is still found. Null and empty expressions should keep every name in either mode, and a request without the parameter after one with it should go back to matching the whole expression.

@@ -1,6 +1,7 @@
 /*
- * Searches all resource names in two passes inside release, using the expression and problems-only
- * flag that handleRequest stores. The first pass keeps names that match the expression. The second
+ * Searches all resource names in two passes inside release, using the expression, match-words flag
+ * and problems-only flag that handleRequest stores. The first pass keeps names that match the
+ * expression or, with the match-words flag set, every single word of it. The second
  * computes each kept name's stats, availability and status, drops names below the problem
  * threshold when the flag is set, and records the three values only for kept names. actions is
  * replaced after each pass, so it ends up holding the final filtered set.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public final class TransactionSearch implements RequestHandler {
@@ -17,6 +19,7 @@
   private HashMap actionMaps;
   private HashMap actionScores;
   private String expression;
+  private boolean matchWords;
   private boolean problemsOnly;
 
   @Override
@@ -29,27 +32,19 @@
     this.actionIds = new HashMap();
     this.actionScores = new HashMap();
     this.actionMaps = new HashMap();
+    final String[] terms;
+    terms = this.getSearchTerms();
     TreeSet compliant;
     compliant = new TreeSet();
     for (Object action0 : this.actions) {
       String action = (String) action0;
 
       String description = ResourceMonitor.getInstance().getDescription(action);
-      // The name is matched case-insensitively, but the description case-sensitively. With
-      // expression "pay", "PayAction" matches by name, while a non-matching name whose description
-      // is "Payment" is dropped. A null description only skips the second test, and a null
-      // expression keeps every name.
-      if (this.expression != null) {
-        if (action.toLowerCase().contains(this.expression.toLowerCase())) {
-          compliant.add(action);
-        } else {
-          if (description != null) {
-            if (description.contains(this.expression)) {
-              compliant.add(action);
-            }
-          }
-        }
-      } else {
+      // Each term is matched case-insensitively in the name, but case-sensitively in the
+      // description. With expression "pay", "PayAction" matches by name, while a non-matching name
+      // whose description is "Payment" is dropped. A null description only skips the second test,
+      // and a null expression gives no terms, which keeps every name.
+      if (matchesAll(action, description, terms)) {
         compliant.add(action);
       }
     }
@@ -92,7 +87,8 @@
   @Override
   public final BeanSource handleRequest(FormData data) {
     this.expression = data.getString("expression");
-    // The presence of the checkbox parameter alone sets the flag; its absence clears it.
+    // The presence of a checkbox parameter alone sets its flag; its absence clears it.
+    this.matchWords = data.hasParameter("wordsChecked");
     if (data.hasParameter("problemasChecked")) {
       this.problemsOnly = true;
     } else {
@@ -133,6 +129,36 @@
   private static String describe(String resourceId) {
     return ResourceMonitor.getInstance().getDescription(resourceId);
   }
+  /**
+   * Gives the parts of the expression that must all be found: none without an expression, its
+   * words with the match-words flag set, and otherwise the whole expression as one part.
+   */
+  private String[] getSearchTerms() {
+    if (this.expression == null) {
+      return new String[0];
+    }
+    if (!this.matchWords) {
+      return new String[] { this.expression };
+    }
+    final StringTokenizer words = new StringTokenizer(this.expression);
+    final String[] terms = new String[words.countTokens()];
+    for (int i = 0; i < terms.length; i++) {
+      terms[i] = words.nextToken();
+    }
+    return terms;
+  }
+  private static boolean matchesAll(String action, String description, String[] terms) {
+    for (String term : terms) {
+      if (!action.toLowerCase().contains(term.toLowerCase())
+          && (description == null || !description.contains(term))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  public boolean isMatchWords() {
+    return this.matchWords;
+  }
   public String getExpression() {
     return this.expression;
   }
